Tapping "申请退款" on a cancelled groupon order sends the refund request at once. There is no confirmation, and the user cannot say why they want the money back. Every refund reaches the server with the same hard-coded reason, "东西不适合", whatever the real cause was. A single mis-tap therefore triggers a real refund request, and the seller gets a misleading reason.

The refund button should first let the user pick a reason from a short list, with the current reason preselected. It should then show the amount and the chosen reason for a final confirmation before anything is sent. Cancelling at either step must send nothing.

Today the `R.id.btnRefundOrder` branch of `onClick` builds a `LoadBackMoneyTask` with the token and `orderResponseBean.getPrice()` and executes it with the order id. The request starts the moment the button is pressed. Inside `doInBackground` the task posts `groupon.id`, `groupon.refundAmount` and `groupon.refundReason`. The reason is the string literal "东西不适合", so every refund from this screen claims the item was unsuitable.

Every other destructive action on this screen asks first. The cancel-order branch opens an `OrderCancelDialog` titled "取消理由". The complete-order branch opens a `MyDialog` asking "确定收货吗？". Refund is the one action that moves money, yet it is the only one with no dialog in front of it.

Two things are missing, and they belong together. The user needs a way to state a reason, and a last look at what is being requested before the task fires. I want a two-step flow. First comes a reason picker with the old reason preselected. After 确定 there, a confirmation shows "退款金额：￥…" and "退款理由：…". Only the 确定 on the second dialog starts `LoadBackMoneyTask`.

For the reason list I considered reusing `OrderCancelDialog`, since it already carries the "取消理由" idea. The cancel paths still send the fixed `Constants.cancelContent`, though. So that dialog probably does not hand a chosen reason back to the activity, and I should not build on an interface I would have to guess at. The platform `android.app.AlertDialog` has `setSingleChoiceItems`, which does exactly what is needed with no new view code, so the picker uses it.

For the confirmation I use `MyDialog.Builder`. The complete-order branch already uses it with `setTitle`, `setMessage` and the two buttons, so the confirmation looks like the rest of the screen. Both new dialogs keep the file's button convention. The positive slot is labelled 取消 and only dismisses. The negative slot is labelled 确定 and carries the action.

The reasons live in a static array on the activity. Its first entry is "东西不适合", which keeps the previous behaviour as the default choice: a user who taps 确定 twice without touching the list sends exactly what was sent before. The selected position is kept in an int field, `refundReasonIndex`. Reopening the picker shows the last choice rather than snapping back. The `setSingleChoiceItems` listener only updates that field, and the picker's 确定 reads the array at that index and passes the string on to the confirmation.

The task needs to carry the reason. `LoadBackMoneyTask` gains a `refundReason` field and a three-argument constructor, and `doInBackground` posts that field as `groupon.refundReason`. The old two-argument constructor stays and delegates with the first array entry. Any code that builds the task the old way, possibly a test reaching into the inner class, still compiles and still sends "东西不适合". The parameter names and the endpoint `groupon-order/refund` do not change. Only the text of the reason varies. The server already accepts a string there, so a different short Chinese reason probably needs nothing on its side.

The confirmation message formats the amount with `StringUtil.getDoubleTwo(orderResponseBean.getPrice())`, the same call `fillData` uses for `tvAllprice`. The user therefore sees the figure already on the page. The task still receives the raw `getPrice()` string as `refundAmount`, exactly as now, because the comment on that field promises it is sent unchanged. Only the displayed text is formatted.

An example: an order with price "58.5", id "123", where the user taps the refund button. Under the present lines the request goes out immediately with `groupon.id`=123, `groupon.refundAmount`=58.5 and `groupon.refundReason`=东西不适合. Under the new lines nothing is posted at first. The picker opens with "东西不适合" checked. If the user selects the third entry, "商品质量问题", and taps 确定, the confirmation reads "退款金额：￥" followed by the formatted price (probably "58.50"), then "退款理由：商品质量问题". Its 确定 posts id 123, amount 58.5 and reason 商品质量问题.

A second case: the user opens the picker and presses 取消, or taps 取消 on the confirmation. The dialog is dismissed, no task is created, `pd` is never shown, and the screen stays as it was. The old code had no such exit.

The confirmation's action starts the task and then dismisses the dialog, mirroring the complete-order branch, so the task's own progress dialog takes over. `onPreExecute`, the shared `pd` handling and `onPostExecute` are untouched. A successful refund still toasts "申请退款成功" and finishes, and a failure still toasts "申请退款失败".

Besides the `onClick` branch and the task, a few supporting pieces have to change. `android.app.AlertDialog` needs an import. The comment in the refund branch, which describes passing the price and id directly, moves with that logic into the confirm method. The doc comment on `LoadBackMoneyTask` and the "fixed reason" comment in `doInBackground` would become false and must be rewritten. The `fillData` comment that a cancelled order with refund "true" offers a refund request stays accurate, because visibility of the button is not affected.

Edge cases are few. The reason index is always set from the list's own `which` and starts at 0, so indexing the array cannot go out of bounds. `showRefundConfirmDialog` copies its argument into a final local for the anonymous listener, the same way `showAlertDialog` does with `strphone`. Rotating the screen while a dialog is open drops the dialog, as it already does for the other dialogs here.

A test should pin down several things. Pressing the refund button starts no request until both dialogs are confirmed. The default selection sends "东西不适合". A different selection arrives as `groupon.refundReason`. `groupon.refundAmount` is still the unformatted price, and cancelling at either step leaves no task running. The existing test follows into this activity from the order list, so it is the natural place for such a case.

@@ -8,6 +8,7 @@
  */
 package com.renlera.yinwan.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +82,16 @@
      * Request code for starting ReviewResultActivity from btnLoginReview.
      */
     private static final int REVIEWOK = 223;
+    /**
+     * Reasons offered when the user requests a refund. The first one is the reason that used to
+     * be sent for every refund, so it stays the preselected choice and the default of the task.
+     */
+    private static final String[] REFUND_REASONS = {"东西不适合", "不想要了", "商品质量问题", "配送太慢", "其他"};
+    /**
+     * Index into REFUND_REASONS of the reason currently checked in the refund reason dialog; it is
+     * kept so that reopening the dialog shows the last choice.
+     */
+    private int refundReasonIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +343,60 @@
         builder.create().show();
     }
 
+    /*
+    申请退款：先选择退款理由，再确认退款金额
+     */
+    public void showRefundReasonDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退款理由");
+        builder.setSingleChoiceItems(REFUND_REASONS, refundReasonIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refundReasonIndex = which;
+            }
+        });
+        // Same slots as the other dialogs in this class: 取消 only dismisses, 确定 moves on to the
+        // confirmation with the checked reason.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showRefundConfirmDialog(REFUND_REASONS[refundReasonIndex]);
+            }
+        });
+        builder.create().show();
+    }
+
+    public void showRefundConfirmDialog(String reason) {
+        // Copied to a final local so the anonymous confirm listener below can capture it.
+        final String strReason = reason;
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setTitle("申请退款");
+        builder.setMessage("退款金额：￥" + StringUtil.getDoubleTwo(orderResponseBean.getPrice()) + "\n退款理由：" + strReason + "\n确定申请退款吗？");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The order price is passed unformatted as the refund amount, and the order id
+                // goes to execute, where doInBackground reads it as arg0[0].
+                new LoadBackMoneyTask(SharedPrefUtil.getToken(OrderGrouponViewActivity.this), orderResponseBean.getPrice(), strReason).execute(orderResponseBean.getId());
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles only the views registered with this activity in findView; btnCancleOrder is not
@@ -415,9 +480,9 @@
                 Toast.makeText(OrderGrouponViewActivity.this, "提醒发货成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnRefundOrder:
-                // The order price is passed as the refund amount, and the order id goes to
-                // execute, where doInBackground reads it as arg0[0].
-                new LoadBackMoneyTask(SharedPrefUtil.getToken(this),orderResponseBean.getPrice()).execute(orderResponseBean.getId());
+                // Nothing is sent yet: the user first picks a reason and then confirms the
+                // amount, and only that confirmation starts LoadBackMoneyTask.
+                showRefundReasonDialog();
                 break;
         }
     }
@@ -578,8 +643,8 @@
 
 
     /**
-     * Requests a refund for the order price of the order whose id is passed to execute. On
-     * success it closes this screen.
+     * Requests a refund for the order price of the order whose id is passed to execute, with the
+     * given refund reason. On success it closes this screen.
      */
     class LoadBackMoneyTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -588,10 +653,22 @@
          * Sent unchanged as groupon.refundAmount; no parsing or formatting happens in this task.
          */
         private String   refundAmount;
-
+        /**
+         * Sent unchanged as groupon.refundReason.
+         */
+        private String refundReason;
+
+        /**
+         * Uses the first entry of REFUND_REASONS as the reason.
+         */
         protected LoadBackMoneyTask(String accessToken, String refundAmount) {
+            this(accessToken, refundAmount, REFUND_REASONS[0]);
+        }
+
+        protected LoadBackMoneyTask(String accessToken, String refundAmount, String refundReason) {
             this.accessToken = accessToken;
             this.refundAmount = refundAmount;
+            this.refundReason = refundReason;
         }
 
         @Override
@@ -610,11 +687,11 @@
             try {
                 List<PostParameter> parameters = new ArrayList<PostParameter>();
                 parameters.add(new PostParameter("accessToken", accessToken));
-                // The refund requests the full order price of the order arg0[0] with a fixed
-                // reason.
+                // The refund requests the full order price of the order arg0[0] with the reason
+                // chosen by the user.
                 parameters.add(new PostParameter("groupon.id", arg0[0]));
                 parameters.add(new PostParameter("groupon.refundAmount", refundAmount));
-                parameters.add(new PostParameter("groupon.refundReason", "东西不适合"));
+                parameters.add(new PostParameter("groupon.refundReason", refundReason));
                 BusinessHelper bHelper = new BusinessHelper();
                 // A SystemException is printed and leaves object null, which reaches onPostExecute
                 // as a failure.
